When a verification code request or a phone, one-key, password or third-party login fails, the failure message arrives through the same onResult call as a genuine server response. A login screen has to guess from the text whether it holds a JSON body or an error sentence. Callers of these five requests should be able to opt in to being told about a failure separately, with its message, while responses keep arriving as they do now. Callers that do not opt in must see no difference, and the existing toasts and login event stay as they are.

CmsSubscriber already separates the two outcomes: onSuccess receives a response string and onFailure receives a message. The request class then discards that distinction, because both methods end in loginCallback.onResult with a plain String. The comment in sendSMSCode admits it, saying the callback cannot tell which case occurred from the call alone, and the class header tells callers to parse the string to find out. So the need does not come from the network layer; the information exists in onFailure and is lost one step later.

Take phoneLogin when the connection drops and the subscriber reports the message "timeout". Today the callback gets onResult("timeout"). A caller that hands this to a JSON parser gets an exception, and its only way to recognise a failure is to catch it. Compare a refused login whose body is {"code":1001}: that is also onResult, this time with text that parses. Two very different situations arrive by one door, and the caller sorts them by the shape of the text.

What I want is a second door that a caller can choose. I add a nested interface, ResultCallback, which extends LoginPresent.LoginCallback and declares onRequestFailed(String msg). Every onFailure in scope goes through one small private method, deliverFailure, which checks whether the callback is a ResultCallback. If it is, the message goes to onRequestFailed; if not, it goes to onResult exactly as before.

With that in place, "timeout" during phoneLogin gives a ResultCallback onRequestFailed("timeout") and no onResult call. A plain callback still gets onResult("timeout"). The {"code":1001} body reaches onResult in both cases, since onSuccess is untouched. The new method therefore means that the subscriber reported a failure, not that the login was refused, and the interface comment has to say so, otherwise someone will stop checking the code in the body.

The obvious alternative is to add the failure method to LoginCallback itself. I know that the existing callers pass lambdas, from Java in LoginPresent and SettingPresent and from Kotlin in the password recovery view model. A second abstract method there would break all of them. A default method would avoid that, but it belongs to a type owned by the login screen, and it would promise a separate failure for every request that takes the callback, including ones I am not changing here.

Another option is a second set of methods taking a different callback type. That doubles the public surface for five requests whose bodies would be identical, and each pair could drift apart. A type check in one helper keeps the signatures as they are, so every present call compiles and resolves to the same method. The price is that the choice is made at run time rather than by the signature, which I find acceptable as long as the interface states which methods honour it.

I limit the scope to what a sign-in screen needs: sendSMSCode, phoneLogin, oneKeyLogin, passwordLogin and thirdLogin. The header says that responses and failures share a callback method across the class, so recovery, binding, cancellation and logout probably follow the same pattern and could adopt the helper later. The header also says anonymousLogin reads the response itself, so its callback is not in the position of having to interpret a raw body, and I leave it alone. Because a ResultCallback is accepted wherever a LoginCallback is, passing one to an uncovered method would compile and still deliver failures to onResult. The documentation must name the five methods and spell that out.

The side effects around the callback deserve care. sendSMSCode shows a toast through CustomToastUtils after notifying the callback, and phoneLogin and passwordLogin do so through ToastUtils. I keep those toasts and their order, for both kinds of callback. Suppressing them for a ResultCallback is tempting, since such a caller may show its own message, but it would tie two decisions together: learning that a request failed and taking over how it is displayed. A caller that opts in on these three should know that the toast still appears, so I put that in the interface comment as well.

oneKeyLogin posts LoginEvent(true) only from onSuccess, after the callback. That line does not move, and a failure still posts nothing. thirdLogin has no toast in its failure branch, so there the helper call is simply the whole body of onFailure.

Null needs a look in two forms. A null message passes through unchanged: a plain callback gets onResult(null) and a ResultCallback gets onRequestFailed(null). A null callback fails the type check, falls into the other branch and throws on the onResult call, which is what the direct call does today. I do not want to alter that quietly here, because the five methods have never treated the callback as optional on failure. The helper can be static, since it uses nothing from the instance, and the anonymous subscribers can call it directly.

Two comments become wrong or incomplete. The one in sendSMSCode claims the callback can never tell the cases apart, and now that holds only for a plain LoginCallback. The header says callers must parse the string, so it needs a sentence naming the requests that offer the other route. The remaining header text about base objects and anonymousLogin is still accurate.

A test should pin both routes for each of the five methods. With a subscriber driven into onFailure("timeout"), a ResultCallback must record exactly one onRequestFailed("timeout") and no onResult, while a lambda must record exactly one onResult("timeout"). With onSuccess and a body such as {"code":1001}, both must record one onResult holding that body, and the ResultCallback must record no failure. For oneKeyLogin it is also worth asserting that the failure route posts no LoginEvent. How easily the subscriber can be driven without a live server still has to be checked.

@@ -4,7 +4,9 @@
  * cancellation, logout and profile lookup. Each method builds a Params or fastjson JSONObject body
  * and hands it to the CloudBlobRequest singleton with a CmsSubscriber. The server's raw response
  * string, or the failure message, goes back through the same callback method, so callers must
- * parse the string to tell the two apart. The login calls start from
+ * parse the string to tell the two apart. Callers of sendSMSCode, phoneLogin, oneKeyLogin,
+ * passwordLogin and thirdLogin can pass a ResultCallback instead, which receives the failure
+ * message through a method of its own. The login calls start from
  * APIUtils.createBaseJsonObject, while the other bodies start empty. Only anonymousLogin reads the
  * response itself, storing the user and token before it notifies listeners.
  */
@@ -87,9 +89,10 @@
 
             @Override
             public void onFailure(String msg) {
-                // Failure text reaches the same onResult as a success body, so the callback cannot
-                // tell which case occurred from the call alone.
-                loginCallback.onResult(msg);
+                // For a plain LoginCallback the failure text reaches the same onResult as a success
+                // body, so it cannot tell which case occurred from the call alone. A ResultCallback
+                // gets the text through onRequestFailed.
+                deliverFailure(loginCallback, msg);
                 CustomToastUtils.show(LoginRequest.this.context, msg);
             }
         });
@@ -113,7 +116,7 @@
 
             @Override
             public void onFailure(String msg) {
-                loginCallback.onResult(msg);
+                deliverFailure(loginCallback, msg);
                 ToastUtils.show(CloudBlobApplication.mContext, msg);
             }
         });
@@ -135,7 +138,7 @@
 
             @Override
             public void onFailure(String msg) {
-                loginCallback.onResult(msg);
+                deliverFailure(loginCallback, msg);
             }
         });
     }
@@ -156,7 +159,7 @@
 
             @Override
             public void onFailure(String msg) {
-                loginCallback.onResult(msg);
+                deliverFailure(loginCallback, msg);
                 ToastUtils.show(CloudBlobApplication.mContext, msg);
             }
         });
@@ -407,9 +410,40 @@
 
             @Override
             public void onFailure(String msg) {
-                loginCallback.onResult(msg);
-            }
-        });
+                deliverFailure(loginCallback, msg);
+            }
+        });
+    }
+
+    /**
+     * Hands a failure message to onRequestFailed when the caller passed a ResultCallback, and to
+     * onResult otherwise, which is what a plain LoginCallback expects.
+     */
+    private static void deliverFailure(LoginPresent.LoginCallback loginCallback, String msg) {
+        if (loginCallback instanceof ResultCallback) {
+            ((ResultCallback) loginCallback).onRequestFailed(msg);
+        } else {
+            loginCallback.onResult(msg);
+        }
+    }
+
+    /**
+     * A LoginCallback that is told about failed requests separately. It is honoured by
+     * sendSMSCode, phoneLogin, oneKeyLogin, passwordLogin and thirdLogin. Any other method of this
+     * class treats it as a plain LoginCallback and never calls onRequestFailed.
+     */
+    public interface ResultCallback extends LoginPresent.LoginCallback {
+        /**
+         * Called instead of onResult when the subscriber reports a failure. A response in which
+         * the server refuses the request, such as a body with a non-zero "code", is still a
+         * response and goes to onResult.
+         *
+         * The toasts that sendSMSCode, phoneLogin and passwordLogin show on failure appear after
+         * this call as well.
+         *
+         * @param msg the failure message as the subscriber reported it
+         */
+        void onRequestFailed(String msg);
     }
 
 }
